Endpoint paths that start with a slash come out with doubled separators today. For example, "/deleteTemplate" and "//shareToWS" are glued straight onto a base that already ends in "/". Anyone who reassigns `API_HOST` without a trailing slash gets the host and path run together. Resolving an endpoint should always put exactly one slash between the base and the path, however either side is written.

getAbsoluteUrl picks a base for the current apIType and joins it to relativeUrl with plain string concatenation. Its own comment says no separator is added or removed. All three bases end in a slash: the DEVELOP literal, the TEST literal and API_HOST. So any relative path written with a leading slash produces a double slash, and "//shareToWS" produces three. Several constants are written that way: DELETE_TEMPLATE, ZHUANFA_INTEGRAL, SHARE_WX, DELETE_SHARE and MY_ZHUANFA_LIST. The reverse case is just as fragile. API_HOST is public and not final, so a replacement value such as a host ending in "app" with no slash makes "toLogin" fuse onto the last segment of the base.

I could strip the stray slashes from those five constants by hand. That only fixes today's strings, and the next path typed with a leading slash, or a host set without a trailing one, brings the problem back. Putting the rule in one place fixes every environment branch at once and keeps all the constants as they are. So I want a small private join helper that each case of the switch calls instead of the plus operator. The switch, the DEVELOP/TEST/Formal choice and the default branch for PREANNOUNCEMENT stay as they are.

The helper drops any number of leading slashes from the relative path. It then uses the base as is when it already ends in "/", and otherwise inserts one slash. Only the front of the path is touched. DELBYID and GETREACTS end in a slash on purpose so callers can append an id, and that trailing slash must survive. Inner slashes in multi-segment paths such as "system/get/level" pass through as before. A null relativeUrl still has to become the text "null", as the comment promises. I use String.valueOf for that, and for the base too, so a null API_HOST still yields text instead of a NullPointerException. The only difference there is that a slash now follows "null". An empty path just returns the base with its slash. The method comment and the API_HOST comment both need updating, because "no separator added or removed" stops being true.

Take Formal with the default API_HOST. Today "/deleteTemplate" resolves to API_HOST followed by "/deleteTemplate", giving "app//deleteTemplate" at the end of the address. Afterwards the end is "app/deleteTemplate". "//shareToWS" goes from "app///shareToWS" to "app/shareToWS". "toLogin" gives the same string before and after. If API_HOST is reassigned to a value ending in "app" without a slash, a later getAbsoluteUrl("toLogin") gives "...apptoLogin" today and "...app/toLogin" afterwards.

Every constant the rest of the program actually passes to BaseRestApi or to the pay utilities uses a path without a leading slash, such as DELETESC, ADD_SC, CREATE_WM and CONFIRM_DM, so their values do not change. A test should check four things. Leading single and double slashes collapse to one separator. A trailing slash on DELBYID is kept. A null relative path still ends in "null". A base without a trailing slash gains exactly one.

@@ -16,7 +16,8 @@
     /**
      * Public and not final, and read by both the Formal and the default branch; reassigning it
      * after class load changes only later direct calls to getAbsoluteUrl, never the constants
-     * already built from it.
+     * already built from it. A replacement value may end with or without a slash; exactly one
+     * separator is placed between it and the relative path.
      */
     public static String API_HOST = "http://app-host.example/app/";//正式地址
     /**
@@ -41,9 +42,11 @@
     }
 
     /**
-     * Returns the selected base followed by relativeUrl, with no separator added or removed. For
-     * example, with apIType at Formal, "toLogin" becomes API_HOST followed directly by "toLogin".
-     * A null relativeUrl is appended as the text "null" by string concatenation.
+     * Returns the selected base joined to relativeUrl with exactly one slash between them: leading
+     * slashes on relativeUrl are dropped and a slash is supplied when the base lacks one, while
+     * the rest of the path, including any trailing slash, is kept as given. For example, with
+     * apIType at Formal, both "toLogin" and "/toLogin" become API_HOST followed directly by
+     * "toLogin". A null relativeUrl is appended as the text "null".
      */
     public static String getAbsoluteUrl(String relativeUrl) {
         String absoluteUrl;
@@ -52,26 +55,41 @@
         // starts as Formal.
         switch (apIType) {
             case DEVELOP:
-                absoluteUrl = "http://test.app-host.example/app/" + relativeUrl; //开发环境地址
+                absoluteUrl = joinUrl("http://test.app-host.example/app/", relativeUrl); //开发环境地址
                 break;
             case TEST:
                 // This base ends in a different path segment from the DEVELOP and production
                 // bases, so the same relative path resolves under a different prefix in TEST.
-                absoluteUrl = "http://test2.app-host.example/rest/" + relativeUrl; //测试环境地址
+                absoluteUrl = joinUrl("http://test2.app-host.example/rest/", relativeUrl); //测试环境地址
                 break;
 
             case Formal:
-                absoluteUrl = API_HOST + relativeUrl; //正式环境地址
+                absoluteUrl = joinUrl(API_HOST, relativeUrl); //正式环境地址
                 break;
 
             // Reached only for PREANNOUNCEMENT, which therefore produces exactly the production
             // address, the same as Formal.
             default:
-                absoluteUrl = API_HOST + relativeUrl; //默认正式地址
+                absoluteUrl = joinUrl(API_HOST, relativeUrl); //默认正式地址
                 break;
         }
         // absoluteUrl is assigned on every branch, including default, so it is always set here.
         return absoluteUrl;
+    }
+
+    /**
+     * Joins base and relativeUrl with a single slash. A null argument becomes the text "null", as
+     * plain concatenation would produce.
+     */
+    private static String joinUrl(String base, String relativeUrl) {
+        String host = String.valueOf(base);
+        String path = String.valueOf(relativeUrl);
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start);
+        return host.endsWith("/") ? host + path : host + "/" + path;
     }
     /**
      * From here on each constant is computed once, in declaration order, during class
